Footnote and endnote marks often come out in a different style from the one the document asks for. Lettered notes go wrong after the twenty-sixth: the next mark is a bracket or brace instead of a doubled letter. Notes set to the symbol sequence, ordinals, spelled-out numbers, leading-zero or dashed numbers all print as plain digits. We want each of these styles to produce the mark Word shows, with English wording. A lettered note numbered below one should show its digits. Styles that already work, and unknown format codes, must keep today's output.

The number format of a note arrives as a plain integer through setNumFmt, and the switch on numFmt turns the note's number, intgr, into the text of the mark. That switch knows six codes: 0 for digits, 1 and 2 for roman in both cases, 3 and 4 for letters, and 8 for hexadecimal. Everything else falls into the default branch, which shares its body with code 0 and prints digits.

Two separate things go wrong there. The first is in the letter branches. Code 3 casts 0x40 + intgr to a char and code 4 does the same from 0x60. That is right for 1 to 26 and wrong for everything after, because the arithmetic walks off the end of the alphabet into whatever characters come next.

With numFmt 3 and intgr 27 the present expression gives 0x5B, an opening square bracket; with numFmt 4 it gives 0x7B, an opening brace. At 31 in lower case it gives 0x7F, a control character that has no visible shape at all. A document with continuous lettered endnotes can pass 26 without being unusual, so this is a realistic failure and not a corner nobody visits.

The second is that the six codes are only part of the set Word uses. They line up with Word's number format codes, where 5 is an ordinal, 6 a spelled cardinal, 7 a spelled ordinal, 9 the footnote symbol sequence, 22 digits with a leading zero and 57 digits between dashes. The symbol sequence matters most, since it is an ordinary choice for footnotes. Today numFmt 9 with intgr 2 prints "2" where the author expects a dagger.

For letters, Word does not count the way spreadsheet columns do. After z comes aa, then bb, then cc: the same letter repeated, once more for each pass through the alphabet. The symbol sequence follows the same rule over four marks: asterisk, dagger, double dagger, section sign, then the asterisk twice. Because the rule is identical, I want one helper, toRepeatedMark, that takes the string of marks and the number, and serves codes 3, 4 and 9 alike.

Its arithmetic is easy to check. The mark is at (number - 1) modulo the length of the set, and it appears (number - 1) / length + 1 times. For 26 letters and number 27 that is index 0 and two copies, so "AA"; for 31 in lower case it is index 4, so "ee". For the four symbols, number 5 gives "**" and number 2 a single dagger. Numbers 1 to 26 give exactly the letters they give now.

A number below 1 needs thought, because a modulo on a negative value would index outside the string. The present code gives an at sign for zero in upper case, which is no more useful than the bracket. Falling back to digits keeps the value readable and avoids an exception, so toRepeatedMark does that first. I don't expect such numbers in normal documents, but a section's start value probably comes straight from the file, and I would rather not trust it.

Ordinals take the English suffixes, where the trap is the teens. 1, 2 and 3 take st, nd and rd, but 11, 12 and 13 take th, and so do 111 and 112. Looking at the tens digit before choosing the suffix handles all of them. So code 5 gives "1st", "11th" and "21st", where all three are bare digits today.

The spelled forms are a small recursion. Below twenty the word comes from a table; below a hundred it is a tens word, hyphenated with the unit if there is one; above that, the hundreds or thousands are spelled as a cardinal and the remainder follows. Only the last component changes for an ordinal, which is why the flag travels down to the remainder and never to the leading part. Number 21 becomes "Twenty-one" under code 6 and "Twenty-first" under code 7, and 20 becomes "Twentieth" by swapping the final y for ieth.

Word capitalises the first letter of these texts, so the recursion works in lower case and a thin wrapper, toNumberText, raises the first character once at the end. The same wrapper bounds the range: anything below 1 or above 999999 goes back to digits, or to digits with a suffix for the ordinal. The wording is English only. Word follows the language of the text, but nothing in this conversion supplies a language, and an English word is still closer to the request than a digit.

I considered reusing code from list numbering elsewhere in the converter, which probably faces the same formats. Whether something suitable exists there still has to be checked, and tying note marks to it would widen the change. Private static helpers keep this contained. I also want names for the codes, because twelve bare integers in one switch, including 22 and 57, would be hard to read; the field's default of 2 and the constructor's 0 for footnotes take the same names with the same values.

Several results must not move. Roman still goes through Conversions.toRoman, hexadecimal still uses Integer.toHexString in lower case, and the default label stays on the digits branch so an unknown code behaves as before. The signature of setNumFmt is untouched, which matters because the document parser passes the section's endnote and footnote formats to it directly. The strings are built with StringBuffer and plain arrays, which fits the raw collections style of this code.

One downstream matter deserves a look. The daggers and the section sign are outside ASCII, so the font used for the mark has to contain them. Ordinary text fonts do, and the text path probably handles such characters already since documents are full of them, but that should be confirmed with a real document. I write them as Unicode escapes so the source does not depend on the compiler's encoding setting.

A test should set each code in turn and check the mark at the points where a rule changes: 26, 27 and 53 for letters; 4, 5 and 9 for symbols; 11, 21 and 112 for ordinals; 20, 21, 100 and 1001 for words; 9 and 10 for the leading zero, giving "09" and "10"; and "- 1 -" for the dashed form. It should also hold codes 0, 1, 2 and 8 to their present output, along with an unused code such as 40, which must still give digits.

@@ -19,7 +19,7 @@
 	protected int			curSectionRefIdsStartIndx	= 0;
 	protected int			curSectionRefIdsEndIndx		= 0;
 	private boolean			showNotes			= true;
-	private int				numFmt				= 2;		// default is lower roman
+	private int				numFmt				= NUM_FMT_LC_ROMAN;		// default is lower roman
 	private int				autoCountStartAt	= 0;		// used in continuous auto count scenario
 	private boolean			resetCount			= false;
 	private boolean			docHasEndNtRefs;
@@ -31,6 +31,31 @@
 	private int				type				= 0;		// end notes or foot notes
 	public static final int END_NOTES			= 0;
 	public static final int FOOT_NOTES			= 1;
+
+	// number format codes of the note marks, as Word stores them
+	private static final int NUM_FMT_ARABIC			= 0;
+	private static final int NUM_FMT_UC_ROMAN		= 1;
+	private static final int NUM_FMT_LC_ROMAN		= 2;
+	private static final int NUM_FMT_UC_LETTER		= 3;
+	private static final int NUM_FMT_LC_LETTER		= 4;
+	private static final int NUM_FMT_ORDINAL		= 5;	// 1st, 2nd, 3rd
+	private static final int NUM_FMT_CARDINAL_TEXT	= 6;	// One, Two, Three
+	private static final int NUM_FMT_ORDINAL_TEXT	= 7;	// First, Second, Third
+	private static final int NUM_FMT_HEX			= 8;
+	private static final int NUM_FMT_SYMBOL			= 9;	// asterisk, dagger, double dagger, section sign
+	private static final int NUM_FMT_ARABIC_LZ		= 22;	// 01, 02, 03
+	private static final int NUM_FMT_ARABIC_DASH	= 57;	// - 1 -, - 2 -, - 3 -
+
+	private static final String		UC_LETTERS		= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String		NOTE_SYMBOLS	= "*\u2020\u2021\u00a7";
+	private static final String[]	SMALL_NUMBERS	= {"zero", "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+			"sixteen", "seventeen", "eighteen", "nineteen"};
+	private static final String[]	SMALL_ORDINALS	= {"zeroth", "first", "second", "third", "fourth", "fifth", "sixth",
+			"seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth",
+			"sixteenth", "seventeenth", "eighteenth", "nineteenth"};
+	private static final String[]	TENS			= {"", "", "twenty", "thirty", "forty", "fifty", "sixty",
+			"seventy", "eighty", "ninety"};
 
 	ParseEndNtFootNt(Doc2PS doc, int en_base, int noteType) {
 		this.doc = doc;
@@ -52,7 +77,7 @@
 			fcPlcfFtNtEndNtRef = doc.s_main.getInt(170);
 			lcbcPlcfFtNtEndNtRef = doc.s_main.getInt(174);
 			size = doc.s_main.getInt(182);
-			numFmt = 0;
+			numFmt = NUM_FMT_ARABIC;
 		}
 		count = (size - 4) / 4;
 
@@ -222,6 +247,11 @@
 		showNotes = showEndNotes;
 	}
 
+	/**
+	 * Sets the number format of the auto numbered note marks.
+	 * 
+	 * @param val : Word number format code; codes without a NUM_FMT constant are shown as plain digits
+	 */
 	public void setNumFmt(int val) {
 		numFmt = val;
 	}
@@ -236,24 +266,42 @@
 
 		switch (numFmt) {
 			default :
-			case 0 :
+			case NUM_FMT_ARABIC :
 				txt = Integer.toString(intgr);
 				break;
-			case 1 :
+			case NUM_FMT_UC_ROMAN :
 				txt = Conversions.toRoman(intgr);
 				break;
-			case 2 :
+			case NUM_FMT_LC_ROMAN :
 				txt = Conversions.toRoman(intgr);
 				txt = txt.toLowerCase();
 				break;
-			case 3 :
-				txt = Character.toString((char) (0x40 + intgr));
-				break;
-			case 4 :
-				txt = Character.toString((char) (0x60 + intgr));
-				break;
-			case 8 :
+			case NUM_FMT_UC_LETTER :
+				txt = toRepeatedMark(UC_LETTERS, intgr);
+				break;
+			case NUM_FMT_LC_LETTER :
+				txt = toRepeatedMark("abcdefghijklmnopqrstuvwxyz", intgr);
+				break;
+			case NUM_FMT_ORDINAL :
+				txt = toOrdinal(intgr);
+				break;
+			case NUM_FMT_CARDINAL_TEXT :
+				txt = toNumberText(intgr, false);
+				break;
+			case NUM_FMT_ORDINAL_TEXT :
+				txt = toNumberText(intgr, true);
+				break;
+			case NUM_FMT_HEX :
 				txt = Integer.toHexString(intgr);
+				break;
+			case NUM_FMT_SYMBOL :
+				txt = toRepeatedMark(NOTE_SYMBOLS, intgr);
+				break;
+			case NUM_FMT_ARABIC_LZ :
+				txt = (intgr >= 0 && intgr < 10) ? "0" + intgr : Integer.toString(intgr);
+				break;
+			case NUM_FMT_ARABIC_DASH :
+				txt = "- " + intgr + " -";
 				break;
 		}
 
@@ -273,6 +321,66 @@
 		}
 	}
 
+	// picks the mark for the number; each further pass through the marks repeats it once more (a..z, aa, bb, ...)
+	private static String toRepeatedMark(String marks, int number) {
+		if (number < 1)
+			return Integer.toString(number);
+
+		char mark = marks.charAt((number - 1) % marks.length());
+		StringBuffer buf = new StringBuffer();
+		for (int i = (number - 1) / marks.length(); i >= 0; i--) {
+			buf.append(mark);
+		}
+		return buf.toString();
+	}
+
+	// digits with the English ordinal suffix
+	private static String toOrdinal(int number) {
+		String suffix = "th";
+		if ((number / 10) % 10 != 1) {			// 11th, 12th, 13th
+			switch (number % 10) {
+				case 1 :
+					suffix = "st";
+					break;
+				case 2 :
+					suffix = "nd";
+					break;
+				case 3 :
+					suffix = "rd";
+					break;
+			}
+		}
+		return number + suffix;
+	}
+
+	// the number in English words with a leading capital, or in digits if it is out of range
+	private static String toNumberText(int number, boolean ordinal) {
+		if (number < 1 || number > 999999)
+			return ordinal ? toOrdinal(number) : Integer.toString(number);
+
+		String text = spellNumber(number, ordinal);
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	// only the last part of the number takes the ordinal form
+	private static String spellNumber(int number, boolean ordinal) {
+		if (number < 20)
+			return ordinal ? SMALL_ORDINALS[number] : SMALL_NUMBERS[number];
+
+		if (number < 100) {
+			String tens = TENS[number / 10];
+			if (number % 10 != 0)
+				return tens + "-" + spellNumber(number % 10, ordinal);
+			return ordinal ? tens.substring(0, tens.length() - 1) + "ieth" : tens;
+		}
+
+		int unit = number < 1000 ? 100 : 1000;
+		String text = spellNumber(number / unit, false) + (unit == 100 ? " hundred" : " thousand");
+		if (number % unit != 0)
+			return text + " " + spellNumber(number % unit, ordinal);
+		return ordinal ? text + "th" : text;
+	}
+
 	public static void jobEnd() {
 	}
 
